Pages built on the base activity can only start with a white status bar or one in the primary colour. A page with a coloured header therefore gets a mismatched strip above it, and nothing lets it recolour the bar while it is open. Let a page choose any colour resource before `super.onCreate`, taking precedence over the two existing flags, and change the colour later on. Status bar icons should turn dark on light colours and light on dark ones where the platform allows it. Pages using the immersion title bar ignore later changes. Pages that choose nothing must look as they do today.

The choice in `onCreate` has two branches. `need_bar_white` paints `Color.WHITE` with dark icons, and `need_bar_green`, which defaults to true, paints `R.color.colorPrimary` without asking for dark icons. If both are false the theme's colour stays. A page whose header is amber or deep blue fits neither branch, so the best it can do is switch both flags off and paint the window itself.

The method that does the painting, `setStatusBarColor`, is private, so a subclass cannot reuse it. It also has a gap that only matters once colours can change: it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is true and does nothing when it is false. Called once per page this is harmless. Called first with white and then with a dark colour, it would leave dark icons on a dark bar.

I want two entry points that share one path. A public field, `need_bar_color_res`, follows the existing convention of flags assigned before `super.onCreate`, with 0 meaning that nothing was chosen. A public method, `changeStatusBarColor`, takes a resolved colour and serves pages that recolour while open, for instance after a tab switch. `onCreate` resolves the resource and calls the same method, so both routes decide on icons identically.

A third boolean flag for one more fixed colour would be the smallest step, but it only moves the problem to the next colour. Making `setStatusBarColor` public is the other obvious route. That would oblige every caller to judge whether the colour needs dark icons and would expose the missing reset. Deriving the icon tone from the colour removes a decision that is easy to get wrong.

For that decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. `Color.luminance` would read more nicely but it needs API 24, while dark icons start at API 23. I set the limit at 160 rather than the middle of the range, because medium greens and blues normally carry white icons. A colour such as #4CAF50 comes out at 134 and keeps them.

Take a page that wants #FFC107. Under the present lines it gets `colorPrimary` by default, or white with `need_bar_white`, and amber is not available at all. With the field pointing at such a resource, the brightness is 190, so the bar is amber and the icons are dark from API 23 on. For #1565C0 the brightness is 87, so the bar is blue with light icons, and if the same page was amber a moment earlier the dark icon flag is cleared.

Icon handling for custom colours gets its own small helper, which reads the decor view's current flags and touches one bit only. The existing branch assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole value, which would wipe any layout flag the page has set by then. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) already present, a light colour should give 9216 and a following dark colour should return to 1024. Assigning the whole value would lose the 1024 on the first call.

It is tempting to put that reset into `setStatusBarColor` itself, but I leave the method alone. The green path runs through it with `darkFont` false and never touches the decor view today. Making it do so would clear dark icons that a theme may ask for, and would create the decor earlier than some subclass probably expects. So `changeStatusBarColor` passes false for the painting step and then sets the icons through the helper, and the white and green pages run exactly the calls they run now.

The immersion title bar needs a rule of its own. Once `openImmersionBarTitleBar` has run with a non-null view, ImmersionBar manages the bar, and painting the window colour would probably cover the title view that extends beneath it. `immersionBarUsed` already records this state, so `changeStatusBarColor` returns early when it is true. The weather and money pages call `openImmersionBarTitleBar`, and a custom colour picked in `onCreate` does not disturb that call, since the flag is still false at that point and ImmersionBar takes over afterwards just as it does after the green colour.

Platform limits carry over. `setStatusBarColor` paints only from the API level its guard allows, and below API 23 the helper does nothing. A light custom colour on API 21 or 22 therefore keeps the default icons, as the white bar does already. Alpha is left out of the brightness, because the result would depend on whatever lies behind the bar, and the method's comment says so. A nonzero id that is not a colour resource fails in `getColor`, which I think is right for a programming mistake.

Compatibility rests on the default of 0: existing subclasses never set the field, so they fall through to the white and green checks in the same order. The remaining risk is a subclass that already declares a method called `changeStatusBarColor` with an int parameter and narrower access, which is unlikely but should be checked by building all modules. A few comments also become incomplete, namely the precedence note on `need_bar_green`, the one above the branch in `onCreate` and the one on `immersionBarUsed`, so they have to be brought up to date.

Tests should pin the precedence first: a custom resource together with `need_bar_white` yields the custom colour, and 0 yields the same white, green or theme result as before. Then, on API 23 or later, changing from a light to a dark colour must clear the icon bit while an unrelated flag survives. The limit deserves a pair of greys, since #A0A0A0 has brightness exactly 160 and counts as light, while #9F9F9F gives 159 and does not. Last, a call after the immersion title bar is opened must leave the window's status bar colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity that colours the status bar in onCreate according to two public flags, can apply
- * ImmersionBar to a title view, and registers itself with the default EventBus when possible.
+ * Base activity that colours the status bar in onCreate according to a custom colour resource or
+ * two public flags, lets a page change that colour later, can apply ImmersionBar to a title view,
+ * and registers itself with the default EventBus when possible.
  * onDestroy undoes the EventBus registration, and undoes the ImmersionBar state only when
  * openImmersionBarTitleBar actually ran. Static helpers open an activity and convert a Drawable
  * into a Bitmap.
@@ -42,6 +43,11 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
      * mContext, context and mActivity all point to this activity once onCreate has run.
      */
     protected Context mContext;
@@ -53,13 +59,18 @@
      */
     public boolean need_bar_white = false;
     /**
-     * 主题色状态栏。need_bar_white 优先；子类须在 super.onCreate 之前赋值。
+     * 主题色状态栏。need_bar_color_res 和 need_bar_white 优先；子类须在 super.onCreate 之前赋值。
      */
     public boolean need_bar_green = true;
+    /**
+     * 自定义状态栏颜色的资源 id，0 表示不使用。优先于 need_bar_white 和 need_bar_green，
+     * 字体深浅随颜色亮度自动选择；子类须在 super.onCreate 之前赋值。
+     */
+    public int need_bar_color_res = 0;
 
     /**
      * Set only when ImmersionBar was initialised, so onDestroy destroys only what this activity
-     * created.
+     * created, and changeStatusBarColor leaves a bar managed by ImmersionBar alone.
      */
     private boolean immersionBarUsed = false;
 
@@ -69,9 +80,11 @@
         mContext = this;
         context = this;
         mActivity = this;
-        // White takes precedence over green; when both flags are false the theme's status bar
-        // colour is left as it is.
-        if (need_bar_white) {
+        // A custom colour comes first, then white, then green; without a custom colour and with
+        // both flags false the theme's status bar colour is left as it is.
+        if (need_bar_color_res != 0) {
+            changeStatusBarColor(getResources().getColor(need_bar_color_res));
+        } else if (need_bar_white) {
             setStatusBarColor(Color.WHITE, true);
         } else if (need_bar_green) {
             setStatusBarColor(getResources().getColor(R.color.colorPrimary), false);
@@ -104,6 +117,45 @@
     }
 
     /**
+     * 修改状态栏颜色，页面打开期间可多次调用；浅色背景用深色字体，深色背景用浅色字体。
+     * 已使用沉浸式标题栏的页面不受影响。
+     *
+     * @param color 颜色值（不是资源 id），透明度不参与深浅判断
+     */
+    public void changeStatusBarColor(int color) {
+        // ImmersionBar manages the status bar once it is initialised.
+        if (immersionBarUsed) {
+            return;
+        }
+        // The icons are handled separately, because setStatusBarColor never switches dark icons
+        // off again and replaces all other system UI flags when it switches them on.
+        setStatusBarColor(color, false);
+        setStatusBarDarkFont(isLightColor(color));
+    }
+
+    private void setStatusBarDarkFont(boolean darkFont) {
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 使用沉浸式状态栏，view 作为标题栏（顶部留出状态栏高度）
      *
      * @param view        标题栏
@@ -111,6 +163,7 @@
      */
     protected void openImmersionBarTitleBar(View view, boolean isBlackFont) {
         if (view != null) {
+            // From here on changeStatusBarColor has no effect on this page.
             immersionBarUsed = true;
             // titleBar pads the given view by the status bar height, and keyboardEnable lets the
             // layout adjust for the soft keyboard.
